Pages in the add-card flow can contain phone, email and text-message links, for example to contact support. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the whole card entry ends as an error. A mail link whose subject mentions a failed payment is even taken for the failure page itself.

Such links should open in the matching app on the device and leave the card page as it is. If no app can open the link, the user should simply stay on the page. Ordinary web URLs must behave as they do now.

The private shouldOverrideUrlLoading decides what happens to each URL that the WebView is about to navigate to. Its KDoc states the contract: it returns true to stop the WebView from loading URLs that end the flow, and it recognises those URLs by substring, with "fail" tested first. Nothing in that contract considers the scheme of the URL. A tel: link and an https: page are judged by the same text search.

That is a problem because a WebView with its own WebViewClient does not pass tel:, mailto: or sms: links to other apps. If the client declines to handle such a link, the WebView tries to load it as a document and fails with an unknown-scheme error. The class comment says that main-frame load failures are reported through logSentry and onError. A tap on a support phone number therefore ends card entry, although nothing is wrong with the payment page.

The substring test adds a second way to go wrong. Take "mailto:support?subject=Payment%20failed". It contains "fail", so the first branch of the when calls resultCallback.onError() before any loading is attempted. A subject containing "success" would be worse, because the flow would be reported as completed. Both are words that a payment page could plausibly put into a prepared mail.

I therefore want the scheme examined before the substring search. An early return ahead of the when expresses this better than another branch inside it: the existing branches decide how the flow ends, whereas a contact link has nothing to do with the result. If openExternalLink returns true, the method returns true and neither callback runs. If it returns false, the when runs exactly as before, with the same url and the same callback.

The next question is which schemes to hand over. Sending everything that is not http or https to another app would be shorter, but it would also catch schemes that a WebView handles itself, such as about:, data: and blob:, and those must keep loading in place. It would also pull in intent: URLs, which need their own parsing and rules. I prefer a short explicit list of tel, mailto, sms and smsto. These are the ordinary contact links, and every other scheme keeps its present treatment.

Each of these schemes also needs a suitable intent action, so the list is a map from scheme to action, EXTERNAL_LINK_ACTIONS, in the companion object. ACTION_DIAL fits tel because it only shows the number in the dialer: the user still has to start the call, and the app needs no call permission. ACTION_SENDTO fits the other three because it addresses apps that compose a message to the recipient in the URI. Keeping scheme and action together means that supporting another scheme later is one more entry.

Two details of the lookup matter. URI schemes are case-insensitive, so a page may legally contain "TEL:", but Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme, which serves both the map lookup and the intent. The url parameter is also nullable, and a relative or malformed string may have no scheme at all. In both cases openExternalLink returns false without starting anything, and the existing checks deal with the value.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and still return true. Returning false would let the WebView attempt the load after all, and the user would be back at the failure this change is meant to remove. The case is written with logW, and the message names only the scheme, since the full URL can carry a phone number or the text of a mail. I show the user no message, because that would need a new text resource, and staying on the page is an acceptable result.

With the present lines, "tel:+15550100" contains neither "fail" nor "success", so the URL does not count as ending the flow and is left to the WebView, which cannot load it. With the new lines, the scheme is tel, the action is ACTION_DIAL, the dialer opens with the number, and the method returns true. The mail link with "Payment%20failed" in its subject goes from an immediate onError() to an ACTION_SENDTO intent with no callback. A web URL such as .../success?from=fail has no listed scheme, so it still counts as a failure, as the KDoc says.

Because the method returns true for a contact link, the navigation never starts and the card page stays in the WebView with whatever the user has typed. Coming back from the dialer or the mail app should normally show that same page. The system could still reclaim the process while the other app is in front, but that risk exists whenever the user leaves the app, and this change does not try to address it.

Two comments would become false and have to follow the behaviour. The class comment says that URLs containing "fail" or "success" go to onError or onSuccess, which no longer holds for contact links. The KDoc of shouldOverrideUrlLoading says that true is returned for URLs that end the flow, and it must now also cover links that another app opens. The class's outward shape is unaffected: the presenter binder still calls providePresenter, and the members injector still supplies the KfcRouter.

A test should pin down the order of the checks first: a mailto link with "failed" in its subject starts an ACTION_SENDTO intent and calls neither onError nor onSuccess. It should also cover a tel link, an upper-case "TEL:" link, and a device without a matching app, where the method must still return true and no callback may run. Finally, web URLs containing "fail" and "success", along with a null URL, should show that the existing outcomes have not moved.

@@ -2,13 +2,17 @@
  * Shows a card-entry page in a WebView and turns its navigation into presenter callbacks. The
  * presenter built in providePresenter keeps its DI component in pendingValue, so onCreate injects
  * the router from that same component. When the presenter calls initWebView, a WebViewClient
- * reports main-frame load, HTTP and SSL failures through logSentry and onError. URLs containing
+ * reports main-frame load, HTTP and SSL failures through logSentry and onError. Phone, mail and
+ * text-message links are handed to other apps and leave the page as it is. Other URLs containing
  * "fail" or "success" go to onError or onSuccess. onDestroyView tears down the WebView before
  * dropping the binding.
  */
 package com.cymero.modules.payment.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -224,14 +228,21 @@
     }
 
     /**
-     * Returns true to stop the WebView from loading URLs that end the flow. Matching is by
-     * substring and "fail" is tested first, so a URL such as .../success?from=fail counts as a
-     * failure.
+     * Returns true to stop the WebView from loading URLs that end the flow and links that belong
+     * to another app. Those links are tested first and never end the flow. For all other URLs,
+     * matching is by substring and "fail" is tested before "success", so a URL such as
+     * .../success?from=fail counts as a failure.
      */
     private fun shouldOverrideUrlLoading(
         url: String?,
         resultCallback: AddCardPresenter.AddCardPaymentCallback
     ): Boolean {
+        // This has to come before the substring checks: a mail link may carry "fail" or "success"
+        // in its subject or body without saying anything about the payment.
+        if (openExternalLink(url)) {
+            return true
+        }
+
         when {
             url?.contains("fail") == true -> {
                 resultCallback.onError()
@@ -253,6 +264,26 @@
         return true
     }
 
+    /**
+     * Hands a link whose scheme is listed in EXTERNAL_LINK_ACTIONS to another app and returns
+     * true. For every other URL, including null, it starts nothing and returns false.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        // Intent schemes are matched case-sensitively, so a link such as TEL: is lowered first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled. Otherwise the WebView would try to load it, fail
+            // and end the flow. Only the scheme is logged, as the URL may hold personal data.
+            logW(LOG_TAG, "No app found to open a link with scheme: $scheme")
+        }
+        return true
+    }
+
     override fun closeAddCardView() {
         router.exit()
     }
@@ -278,5 +309,17 @@
     }
     companion object {
         private const val LOG_TAG = "AddCardFragment"
+
+        /**
+         * Lower-case schemes of links that are opened outside the WebView, each with the intent
+         * action that opens it. ACTION_DIAL only shows the number, so the user still starts the
+         * call and no call permission is needed.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
